The values a caller passes to a rule along with the adapter never reach the rule's input unless the rule overrides the input building and copies them in by hand. A rule should be able to state which input fields those values fill, by position, and have them included alongside the usual fields. Rules that state nothing must keep sending exactly what they send today.

`buildInputData` accepts `Object... params`, but nothing on the way to its `return jsonObject` uses them: the fallback part ends with `placement_id` and the object goes straight back. A caller can therefore hand values to a rule and the base class silently drops them. The manager calls `rule.evaluate(adnAdapter, data)`, so values probably do arrive here in practice. Today the only way to use them is to override the method, as `AdPriceRule` does, and each such rule has to repeat its own unpacking and its own handling of short argument lists.

What the base class lacks is the names, since the values are purely positional. I add an overridable `getParamNames` that returns an empty array by default, and pair its entries with `params` just before the object is returned. Reading `params` as alternating names and values would need no new method, but it would change the meaning of arguments that existing callers already pass, and it would put field names at every call site. With names declared by the rule, the call sites stay as they are and a rule that declares nothing gets the same object as before.

Take a rule that declares `price` and `currency` and is given `1.5` and `"cny"`. At present, on the fallback path, its input ends with `placement_id` and contains neither value. With the new lines the same object also has `price` set to `1.5` and `currency` set to `"cny"`. If only `1.5` is passed, `price` is filled and `currency` is absent, because the loop stops at the shorter of the two arrays. Values beyond the declared names are ignored, as all of them are now.

I use `putOpt` because it does nothing when either the name or the value is null. A missing value therefore leaves its field out, and a null name lets a rule skip a position it does not want to send. Plain `put` with a null value would remove a field of that name already in the object. The whole `params` array can also be null if a caller passes it that way, so the loop sits behind a check. A declared name that matches a usual field replaces that field; I document this, since the rule chose the name. A number JSON cannot hold, such as `Double.NaN`, makes `putOpt` throw, and the existing catch then gives null for the whole input, consistent with the comment below it.

`AdPriceRule` calls `super.buildInputData(adnAdapter)` without further arguments, so it sees an empty `params` and is unaffected; an overriding rule that wants named fields must pass its arguments on, and the comment says so. A test should pin down the undeclared case, a full match, fewer values than names, more values than names, a null value and a null name, with the usual fields still present in each.

@@ -35,6 +35,21 @@
         return false;
     }
 
+    /**
+     * Input field names for the values passed to evaluate after the adapter, matched by position.
+     * Empty by default, which leaves those values out of the input. A null name skips its
+     * position, and a name equal to one of the common fields replaces that field.
+     */
+    @NonNull
+    protected String[] getParamNames() {
+        return new String[0];
+    }
+
+    /**
+     * Builds the common fields and adds the params named by getParamNames. An override that wants
+     * the named params must hand its own params on to super. Values are stored as given, so they
+     * should be of types that JSONObject can hold.
+     */
     @Nullable
     protected JSONObject buildInputData(AdnAdapter adnAdapter, Object... params) {
         try {
@@ -51,6 +66,16 @@
                 jsonObject.put("app_id", adnAdapter.getAdRequest().getAppKey());
                 jsonObject.put("adn_id", adnAdapter.getAdnInfo().getAdnId());
                 jsonObject.put("placement_id", adnAdapter.getAdnInfo().getPlacementId());
+            }
+
+            if (params != null) {
+                String[] paramNames = getParamNames();
+                // Surplus names or values are ignored.
+                int count = Math.min(paramNames.length, params.length);
+                for (int i = 0; i < count; i++) {
+                    // putOpt leaves the field out when the name or the value is null.
+                    jsonObject.putOpt(paramNames[i], params[i]);
+                }
             }
 
             return jsonObject;
